Keep a geography level 7 run alive when Android recreates the screen. Today a rotation, or a return after the system has reclaimed the app in the background, silently starts the quiz again: the player is back at question one with no right answers counted, however far they had got. The run should continue where it was, with the same question, the same answer order, the same score and the same remaining questions. If the explanation for an answered question was open, it should come back, and that question must not be scorable twice. Opening the level normally still starts a new quiz.

The whole progress of a run lives in instance fields: questionNumber starts at 1, rightAnswerCount at 0, and rightAnswer and textAnswer describe the question on screen. onCreate fills quizArray from quizData and then calls questions() unconditionally, whatever savedInstanceState holds. When Android destroys and recreates the activity, the new instance therefore begins with initial field values, a full pool and a freshly drawn question.

Take a player on question 6 with four right answers who turns the phone. At present the new instance shows question 1 with rightAnswerCount at 0, and questions already answered can be drawn again. With the state carried over, questionNumber is 6, rightAnswerCount is 4, and quizArray holds only the rows that have not been drawn. Whether the manifest pins the orientation still has to be checked, but a pinned orientation would not help when the process is reclaimed in the background.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing for process death. The saved instance bundle covers both, and the data is small: two counters, two strings, a view id and a list of string lists. I also don't want to put a half-finished run in preferences, because then a deliberate new start would need rules for discarding it.

For the texts on screen I let the views do the work. A plain TextView does not save text set from code, so onCreate turns on setFreezesText for the question counter, the question and the four answers. The platform then stores and restores their text with the rest of the view state. This matters most for the answers: questions() shuffles them, and that order exists nowhere but on the views. Saving the order separately would mean another field and a second routine for writing it back, for the same result.

That choice decides where the restoring happens. View state comes back in super.onRestoreInstanceState, which runs after onCreate, so I restore the fields there, once the texts are in place. onCreate only has to refrain from drawing: it calls questions() when savedInstanceState is null. The pool is still copied from quizData in both cases, and on a recreation the saved one simply replaces it. Skipping the copy would save almost nothing and would reshape code that is otherwise fine.

The awkward case is a recreation while the explanation is showing. checkAnswer has already counted the tap by then, so restoring only the question would leave four tappable answers and a second chance to score. Suppose the right answer on question 3 takes rightAnswerCount from 2 to 3. If the phone then turns and the explanation is gone, tapping the same answer again makes it 4. A restored score that can be inflated this way is arguably worse than a reset one.

So the activity has to remember that the current question is answered, and by which view. tappedAnswerId holds the id of the tapped answer and is View.NO_ID while the question is open; questions() puts it back to View.NO_ID with every draw. An id survives in a bundle where a view reference would not. On restore, any other value means the explanation must be shown again, and in the example above rightAnswerCount stays at 3 because nothing is counted on that path.

That requires separating scoring from presentation. checkAnswer keeps the exact comparison and the increment, records the id and hands over to showExplanation, which colours the answer and opens the explanation. onRestoreInstanceState calls showExplanation directly. The colour is worked out again from the restored text and rightAnswer, so a wrong tap comes back red and a right one green without storing the outcome. In normal play both steps run back to back, so the player sees the same thing as before.

Both places that open this level, GeographyActivity and GeographyLevel7Result, start it with a new intent, so they get a null savedInstanceState and a new quiz as they do now. One side effect I accept: textAnswer and the pooled rows are saved as strings, so a language switch in the middle of a run keeps the explanations in the language the run started with. The casts from getSerializable are unchecked, but only onSaveInstanceState writes that key.

A test should recreate the activity in two situations. With an unanswered question, the counter, question text, answer order and number of rows in quizArray must be identical afterwards. With the explanation open, it must be showing again, rightAnswerCount must not have moved, and continuing must lead to the next question with the answer backgrounds neutral. A third case should launch the activity without saved state and expect question 1 with nine rows left in the pool.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question geography quiz. onCreate fills each question's explanation from string
- * resources, copies quizData into the mutable quizArray and shows the first question. questions()
+ * resources, copies quizData into the mutable quizArray and shows the first question on a fresh
+ * start; a recreated activity resumes the saved run instead. questions()
  * draws a random unused question, shuffles its four answers onto the answer views and removes it
  * from the pool. checkAnswer scores a tap, shows the right answer with its explanation, and either
  * loads the next question or, after the tenth, passes rightAnswerCount to GeographyLevel7Result.
@@ -44,6 +45,12 @@
 
     private int questionNumber = 1, rightAnswerCount = 0;
     private String rightAnswer, textAnswer;
+
+    /**
+     * Id of the answer view tapped for the current question, or View.NO_ID while the question is
+     * still open. It tells a recreated activity whether the explanation has to be shown again.
+     */
+    private int tappedAnswerId = View.NO_ID;
     private AdView mAdView;
 
     /**
@@ -123,7 +130,49 @@
             quizArray.add(quiz);
         }
         setMenuItems();
-        questions();
+
+        // Lets the views save their own text, which also keeps the shuffled answer order.
+        for (TextView view : new TextView[] {number_of_questions, questionText, answer_one, answer_two, answer_three, answer_four}) {
+            view.setFreezesText(true);
+        }
+
+        // A recreated activity gets its question back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            questions();
+        }
+    }
+
+    /**
+     * Saves the run so that it survives rotation and process death. The texts on screen are saved
+     * by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("quizArray", quizArray);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putString("textAnswer", textAnswer);
+        outState.putInt("tappedAnswerId", tappedAnswerId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the view texts, which showExplanation reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        quizArray = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable("quizArray");
+        questionNumber = savedInstanceState.getInt("questionNumber");
+        rightAnswerCount = savedInstanceState.getInt("rightAnswerCount");
+        rightAnswer = savedInstanceState.getString("rightAnswer");
+        textAnswer = savedInstanceState.getString("textAnswer");
+        tappedAnswerId = savedInstanceState.getInt("tappedAnswerId");
+
+        // The tap is already scored, so only the explanation is shown again.
+        if (tappedAnswerId != View.NO_ID) {
+            showExplanation(findViewById(tappedAnswerId));
+        }
     }
 
     /**
@@ -141,6 +190,7 @@
         questionText.setText(quiz.get(0));
         rightAnswer = quiz.get(1);
         textAnswer = quiz.get(5);
+        tappedAnswerId = View.NO_ID;
         // Removing index 0 shifts the list, so the explanation moves from index 5 to index 4. The
         // next removal relies on that shift: [q, R, a, b, c, e] becomes [R, a, b, c, e], then [R,
         // a, b, c].
@@ -159,7 +209,7 @@
     }
 
     /**
-     * Restores the neutral background on the answer that was coloured green or red by checkAnswer.
+     * Restores the neutral background on the answer coloured green or red by showExplanation.
      */
     public void backToDefaultButton (View v) {
         Button clickedButton = findViewById(v.getId());
@@ -177,6 +227,20 @@
 
         if (checkAnswer.equals(rightAnswer)) {
             rightAnswerCount ++;
+        }
+        tappedAnswerId = v.getId();
+        showExplanation(v);
+    }
+
+    /**
+     * Colours the tapped answer and opens the explanation. It does not touch the score, so it is
+     * safe to call again for a question that has already been answered.
+     */
+    private void showExplanation (View v) {
+
+        Button clickedButton = findViewById(v.getId());
+
+        if (clickedButton.getText().toString().equals(rightAnswer)) {
             clickedButton.setBackgroundResource(R.drawable.question_view_true);
         } else {
             clickedButton.setBackgroundResource(R.drawable.question_view_false);
